Message rows show the folder label under one fixed rule: only when the message lives in a folder other than the one being viewed. Screens built on this adapter cannot change that. A compact list may want no folder labels at all. A search or cross-folder view may want every row labelled, even messages from the open folder. Callers need a way to choose between never, other folders only and always, with today's behaviour kept as the default. When labels are off, rows should also skip the folder lookup they do now.

Today every non-protected binder ends by calling showFolderName. That method first asks getDataManager().getFolder(accessCallBackHolder, item.getFolderId()) for the folder. It then shows the label only if three things hold: the message's folder id differs from getDataManager().getCurrentFolderId(), the folder was found, and folder.getName() is non-empty. In every other case it sets the label GONE so a recycled row does not keep a stale name. The rule is hard-coded in one condition, and nothing outside the method can influence it.

This rule suits a normal folder view, where the label marks the odd message from elsewhere. It is less clear for other screens. The program has a subclass used for search, and a search result list is a place where the folder of each hit matters. Under the current test, a hit that happens to sit in the folder recorded as current gets no label, while its neighbours do. At the other extreme, a screen that wants a compact list has no way to switch the label off. It would have to override all four factories. Those factories are anonymous classes built in protected create methods, so that would mean copying a lot of binding code.

I want the choice to be a property of the adapter, not a hook buried in each factory. showFolderName is the single place that decides the label for all four row layouts, so one mode read there covers every layout at once. I use a small public enum with three values. NEVER hides the label. OTHER_FOLDERS is the current rule. ALWAYS drops only the current-folder comparison. A field holds the mode, starting at OTHER_FOLDERS, with a public setter and getter. The enum and its values have to be public names, because callers such as the search subclass or a fragment must pass them.

I considered two other routes. One is a boolean "show folder names" flag. It cannot express the always case, and the always case is the one search wants. The other is a protected overridable predicate. Subclasses could use it, but a fragment holding a plain adapter could not, and it invites every subclass to re-implement the current-folder test. An enum keeps the three behaviours named and the logic in one file.

Inside showFolderName, the NEVER case returns early after hideFolder(holder), which sets the label GONE. It does not call getFolder at all, so a list with labels off stops paying for one folder lookup per bind. The early return still hides the label, which matters for recycling. A row bound while the mode was ALWAYS and rebound after a switch to NEVER must not keep the old text visible.

For the other two modes the folder is still looked up first, as before. The condition then calls a new private helper, isFolderLabelWanted(item), where the old code had the inline id comparison. The helper returns true for ALWAYS and otherwise returns the same id inequality the old code had. The folder-found and non-empty-name checks stay after it, unchanged. In OTHER_FOLDERS mode the calls happen in the same order as today: getFolder, then getCurrentFolderId, then getName(). So the default adapter behaves exactly as it does now.

Some example inputs make this concrete. Take a message with folder id 5, viewed while folder 5 is current, where getFolder returns a folder named "Inbox". Under the current lines the id test fails and the label is GONE. Under the new lines with the default mode it is also GONE. With ALWAYS, the helper returns true, the folder is non-null and the name is non-empty, so the label turns VISIBLE with the text from getName(getContext()). With NEVER it is GONE and getFolder is never called. Now take the same message while folder 7 is current. Today it gets the label; OTHER_FOLDERS and ALWAYS both still show it; NEVER hides it.

ALWAYS does not force a label when the folder is missing or unnamed. The null and empty-name checks apply in every mode that reaches them, so a message whose folder cannot be found still gets GONE, just as today. That keeps ALWAYS from showing an empty label or failing on a null folder.

Protected rows are untouched by the mode. Each protected binder calls showProtectedFolderText and then hideFolder directly, without going through showFolderName. So those rows keep hiding the folder name whatever mode is set. I think that is right: the mode is about convenience, and it should not reveal where protected content lives.

The setter rejects null with an IllegalArgumentException. A null mode has no meaning, and accepting it would only defer the failure to the next bind. Because the mode is read on each bind, changing it takes effect the next time rows are bound. The setter does not refresh the list itself, since I would rather not assume which refresh call the base adapter exposes. Its javadoc says that rows pick the change up when they are bound again. The caller can trigger a rebind the way it already does after data changes.

Some comments need mending. The comment at the top of showFolderName said the folder is looked up on every bind; that is no longer true under NEVER. The long comment describing the condition now has to describe the mode. The file header says each factory fills the folder name, and it should mention that the mode decides when. The field comment on accessCallBackHolder still holds, because every lookup that happens still passes it. No existing method, constructor or name changes. The search subclass keeps compiling and, without calling the setter, keeps today's labels.

A test should pin four things. In OTHER_FOLDERS mode, a message in the current folder gets GONE and a message in another named folder gets VISIBLE, matching today. In ALWAYS mode, a message in the current folder with a named folder is VISIBLE, and one whose folder lookup returns null stays GONE. In NEVER mode, the label is GONE and the data source's getFolder is not invoked. Finally, a holder first bound under ALWAYS and then rebound under NEVER ends up GONE, and a protected row stays GONE in every mode.

@@ -3,7 +3,9 @@
  * (avatars, snippet with avatars, plain, snippet) and the content types for folders and messages.
  * Each factory casts the generic holder and item to message types and calls the matching base
  * binding first. It then fills the two message-only widgets: the snippet text and the name of the
- * folder that holds the message. Rows for protected content hide the snippet and folder and show a
+ * folder that holds the message, when the adapter's folder label mode asks for it (by default only
+ * for messages outside the folder being viewed). Rows for protected content hide the snippet and
+ * folder and show a
  * fixed notice instead. Sender lookups all read the message's parsed From address, and a selected
  * row is matched by message id.
  */
@@ -40,9 +42,31 @@
      */
     private final AccessCallBackHolder accessCallBackHolder;
 
+    /**
+     * Decides when rows carry the folder label; starts as OTHER_FOLDERS, which labels only messages
+     * outside the folder currently open.
+     */
+    private FolderLabelMode folderLabelMode = FolderLabelMode.OTHER_FOLDERS;
+
     public MailMessageAdapter(Context context, MailboxDataSource mailboxDataSource, MailListHost mailbox, AccessCallBackHolder accessCallBackHolder) {
         super(context, mailboxDataSource, mailbox);
         this.accessCallBackHolder = accessCallBackHolder;
+    }
+
+    /**
+     * Chooses when rows show the folder label. The mode is read on every bind, so rows already on
+     * screen pick it up the next time they are bound. Protected rows keep the folder hidden in
+     * every mode.
+     */
+    public void setFolderLabelMode(FolderLabelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        folderLabelMode = mode;
+    }
+
+    public FolderLabelMode getFolderLabelMode() {
+        return folderLabelMode;
     }
 
     @Override
@@ -312,14 +336,17 @@
     }
 
     private void showFolderName(ItemHolder<MailMessageViewHolder, MailMessage> holder, MailMessage item) {
-        // The folder is looked up on every bind because rows are recycled and the label must be
-        // reset for each message.
+        // The label is decided on every bind because rows are recycled and it must be reset for
+        // each message. With NEVER the label is hidden and the folder is not looked up at all.
+        if (folderLabelMode == FolderLabelMode.NEVER) {
+            hideFolder(holder);
+            return;
+        }
         MailBoxFolder folder = getDataManager().getFolder(accessCallBackHolder, item.getFolderId());
-        // The label shows only when the message's folder differs from the one being viewed, the
-        // folder is found and its name is non-empty; for example, a message in folder 5 while
-        // folder 5 is open gets no label. Otherwise the else branch hides it, so a recycled row
-        // does not keep the last message's folder.
-        if (item.getFolderId() != getDataManager().getCurrentFolderId() && folder != null && !TextUtils.isEmpty(folder.getName())) {
+        // The label shows only when the mode wants it for this message, the folder is found and
+        // its name is non-empty. Otherwise the else branch hides it, so a recycled row does not
+        // keep the last message's folder.
+        if (isFolderLabelWanted(item) && folder != null && !TextUtils.isEmpty(folder.getName())) {
             holder.viewHolder.folderView.setVisibility(View.VISIBLE);
             // The emptiness test uses getName() with no arguments, but the text shown comes from
             // getName(getContext()).
@@ -330,6 +357,30 @@
     }
 
     /**
+     * OTHER_FOLDERS keeps the label off messages that sit in the folder being viewed; for example,
+     * a message in folder 5 while folder 5 is open gets no label. ALWAYS drops that test, so the
+     * same message is labelled too.
+     */
+    private boolean isFolderLabelWanted(MailMessage item) {
+        if (folderLabelMode == FolderLabelMode.ALWAYS) {
+            return true;
+        }
+        return item.getFolderId() != getDataManager().getCurrentFolderId();
+    }
+
+    /**
+     * When a non-protected message row shows the name of the folder that holds the message.
+     */
+    public enum FolderLabelMode {
+        /** Never show the folder label. */
+        NEVER,
+        /** Show it only for messages outside the folder currently open; the default. */
+        OTHER_FOLDERS,
+        /** Show it for every message whose folder is found and has a non-empty name. */
+        ALWAYS
+    }
+
+    /**
      * Finds the snippet and folder views by id in the row view; each layout this holder is used
      * with must contain both ids, or the fields are null and the binders above throw.
      */
